Changing the profile photo works only if camera and storage access were already granted before the tap. When they are missing, the fragment asks for them, but the answer never comes back to the profile screen. Even after granting, the user has to tap the photo again. After a "don't ask again" denial, tapping does nothing useful, and the explanation dialog says only "Rationale". Once the needed access is granted, the photo picker should open by itself. A permanent denial should offer a way to the app's system settings. The explanation should say why each permission is needed.

Today, tapping `layProfile` calls `verifyPermissions`, which checks WRITE_EXTERNAL_STORAGE and CAMERA. When both are granted it calls `selectImage` and returns true. Otherwise it picks one of three paths. The first is a camera explanation, the second is a storage explanation, and the third is a plain request for both. Every request goes through `ActivityCompat.requestPermissions(requireActivity(), …, REQUEST_CODE)`. The comment on `requestPermission` already admits that the answer lands in the host activity's permission callback, not in this fragment.

That is the root of the problem. Nothing in this fragment ever learns that the user said yes. The host activity probably does nothing with request code 2, since opening the picker is private to this fragment. So a grant has no visible effect, and the user has to tap the profile picture again to get the "Add Photo!" dialog. A denial has no visible effect either.

Take one example. Storage is granted and camera was denied once. The present code sees that the camera rationale is needed and shows a dialog titled "Permission Needed" with the message "Rationale". OK requests CAMERA through the activity. The user grants it and lands back on the profile screen with nothing open. The tap that started all of this is lost.

A second example is a fresh install where nothing has been asked yet. Neither rationale applies, so the else branch requests both permissions at once with code 2, and the outcome is the same silent return.

The third case is worse. Suppose a permission has been denied permanently, or the system now auto-denies repeat requests. Then `shouldShowRequestPermissionRationale` returns false, so the code goes straight to `requestPermissions`. The system answers at once without showing anything, and the tap appears dead. The app offers no route to the settings page where the user could fix this.

The fix belongs to this fragment. I will register a `RequestMultiplePermissions` launcher as a field initializer, next to the two existing activity-result launchers. Registering it this way follows the same rule their comment describes: it must exist before the fragment is created. With the launcher in place, the answer arrives in a callback here. That callback can check the permissions again and call `selectImage` when nothing is missing.

I prefer this over the alternative the code suggests, which is overriding the fragment's own `onRequestPermissionsResult` and keeping `REQUEST_CODE`. That does not help, because the request is made on the activity. Switching to the fragment's deprecated `requestPermissions` would work but would tie the flow to a request code. The result API is already used twice in this class and needs no code.

`REQUEST_CODE` then has no sender left. Its comment would become false, so I will replace it with a `PHOTO_PERMISSIONS` array. That array is the single list the whole flow works from.

`verifyPermissions` will first compute which of those permissions are actually missing. If none are, it behaves exactly as today: it opens the picker and returns true. Otherwise it requests only the missing ones, not always both or always one. If any missing permission needs a rationale, it first shows an explanation.

The explanation is built from the missing set, with one sentence for the camera and one for storage. It replaces the bare "Rationale" text. I will also give the dialog a Cancel button. OK sends the request through the launcher, while Cancel, like any other way of closing the dialog, requests nothing.

The old order of camera rationale first, then storage rationale, disappears. It asked for one permission even when both were missing, which forced a second round. Now one dialog covers all the missing ones and one request asks for all of them.

The launcher callback follows the result. If, after the answer, nothing from `PHOTO_PERMISSIONS` is missing, it opens the picker. Otherwise it looks for a denied entry whose rationale is now false. After a denial, a false rationale means the system will not ask again, so the callback shows a prompt whose button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Any other denial just shows a short toast saying the photo cannot be changed.

The settings page is opened through a third `StartActivityForResult` launcher. Settings always finishes with RESULT_CANCELED, so its callback ignores the result code. It checks the permissions again and opens the picker if everything was granted there.

There are a few edge cases. If another permission request is already running, the result map can come back empty. In that case the loop finds nothing and the toast is shown, which is harmless. On newer Android versions, a user who dismisses the system dialog without choosing also gets a false rationale, so they may see the settings prompt instead of the toast. That prompt only offers a way out, and Cancel leaves everything as it was, so I accept this. All of these callbacks run while the fragment is at least started, so `requireActivity()` and the dialogs inside them are safe.

Several other things need new code. I need imports for `android.provider.Settings`, `java.util.ArrayList`, `java.util.List` and `java.util.Map`. `Uri` is already imported, for `Uri.fromParts`. The comment on the `layProfile` listener and the class header mention how the picker opens, so both must be updated. `verifyPermissions` keeps its boolean meaning "opened right away". Nothing outside the class calls these private methods. Visible tests depend on the behaviour of the `lay_notice` click and on how the fragment is opened, so neither changes.

A test should pin down several cases. With both permissions granted, a tap shows the "Add Photo!" dialog at once. With camera denied and a rationale due, the dialog carries the camera sentence, and a grant delivered to the launcher opens the picker without a second tap. A denial with no rationale should bring up the settings prompt. A test can also check that the host activity no longer receives a request with code 2.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and lets them change the profile picture, open other screens
  * or log out. Each time the view is created, getprofile asks the activity-scoped ProfileViewModel
  * for the profile, using a Bearer token built from SharedPref, and fills the views when the status
- * is 1. Tapping the profile area checks the camera and storage permissions, then offers the camera
- * or the gallery. Either result launcher turns the chosen bitmap into a JPEG data URI and hands it
+ * is 1. Tapping the profile area checks the camera and storage permissions, asks for any missing
+ * ones through this fragment (explaining why, or pointing to the app settings after a permanent
+ * denial) and, once everything is granted, offers the camera or the gallery without another tap.
+ * Either result launcher turns the chosen bitmap into a JPEG data URI and hands it
  * to upload, which posts it and, on status 1, saves and shows the returned image URL. Logout
  * clears the login flag and finishes the host activity.
  */
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +59,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileFragment extends Fragment {
 
@@ -73,10 +79,9 @@
     public SharedPref pref = new SharedPref();
 
     /**
-     * Sent with every permission request this fragment makes, whether it asks for one permission
-     * or both.
-     */
-    private final static int REQUEST_CODE = 2;
+     * Permissions the photo picker needs: storage for the gallery, camera for a new photo.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProfileBinding.inflate(getLayoutInflater());
@@ -125,8 +130,8 @@
         binding.layProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this class the picker opens only from here, and only when both permissions
-                // are already granted at the moment of the tap.
+                // The picker opens from here when both permissions are already granted, or later
+                // from the permission or settings callbacks once they have been granted.
                 verifyPermissions();
 
             }
@@ -148,59 +153,123 @@
         return view;
     }
     /**
-     * Needs both WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, the camera rationale is
-     * checked first, then the storage one, and each of those paths shows a dialog that asks for
-     * that single permission. Only when neither needs a rationale are both requested together. For
-     * example, with storage granted and camera once denied, the user sees the camera explanation.
-     * Returns true only when the picker was opened.
+     * Needs both WRITE_EXTERNAL_STORAGE and CAMERA. When both are granted the picker opens at once.
+     * Otherwise only the missing ones are requested, together, through this fragment's own
+     * launcher, so the answer comes back here and the picker opens as soon as nothing is missing.
+     * If any missing permission needs a rationale, one dialog explaining all of them comes first.
+     * For example, with storage granted and camera once denied, the user sees the camera
+     * explanation and only CAMERA is requested.
+     * Returns true only when the picker was opened right away.
      */
     private boolean verifyPermissions() {
 
-        final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
-
-        if (ContextCompat.checkSelfPermission(requireActivity(), PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             selectImage();
             return true;
         }
 
         Log.e("pers","mission");
-        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+        if (needsRationale(missing)) {
             Log.e("pers","ifff");
-            showExplanation("Permission Needed", "Rationale", Manifest.permission.CAMERA, REQUEST_CODE);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showExplanation("Permission Needed", "Rationale", Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE);
+            showExplanation("Permission Needed", buildRationale(missing), missing);
         } else {
             Log.e("pers","elseeee");
-            ActivityCompat.requestPermissions(requireActivity(), PERMISSIONS, REQUEST_CODE);
+            requestPermission(missing);
         }
         return false;
     }
     /**
-     * The dialog has only an OK button, so closing it any other way requests nothing.
+     * The entries of PHOTO_PERMISSIONS that are not granted right now, in the same order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * One sentence per missing permission, saying what the photo picker needs it for.
+     */
+    private String buildRationale(String[] permissions) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                message.append("Camera access is needed to take a new profile photo.\n");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                message.append("Storage access is needed to choose a profile photo from your gallery.\n");
+            }
+        }
+        return message.toString().trim();
+    }
+    /**
+     * OK requests the listed permissions; Cancel, or closing the dialog any other way, requests
+     * nothing.
      */
     private void showExplanation(String title,
                                  String message,
-                                 final String permission,
-                                 final int permissionRequestCode) {
+                                 final String[] permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity() );
 
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        requestPermission(permission, permissionRequestCode);
+                        requestPermission(permissions);
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
 
     }
-    private void requestPermission(String permissionName, int permissionRequestCode) {
-        // Requested through the activity, so the result goes to the host activity's permission
-        // callback, not to this fragment's.
-        ActivityCompat.requestPermissions(requireActivity(),new String[]{permissionName}, permissionRequestCode);
-
-
+    private void requestPermission(String[] permissions) {
+        // Requested through this fragment's own launcher, so the answer comes back to
+        // onPermissionsResult here rather than to the host activity's permission callback.
+        permissionLauncher.launch(permissions);
+    }
+    /**
+     * Opens the picker when nothing is missing any more. A denied permission that no longer needs
+     * a rationale will not be asked for again by the system, so the user is pointed to the app
+     * settings; any other denial only shows a toast.
+     */
+    private void onPermissionsResult(Map<String, Boolean> result) {
+        if (getMissingPermissions().length == 0) {
+            selectImage();
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), entry.getKey())) {
+                showSettingsPrompt();
+                return;
+            }
+        }
+        Toast.makeText(requireActivity(), "Permission denied, the profile photo cannot be changed", Toast.LENGTH_SHORT).show();
+    }
+    private void showSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Permission Needed")
+                .setMessage("Camera and storage access are turned off for this app. Open settings to allow them, then come back to change your profile photo.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireActivity().getPackageName(), null));
+                        settingsLauncher.launch(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
     private void selectImage() {
         // Choices are matched by their label text below, so renaming a label means changing its
@@ -227,6 +296,34 @@
         });
         builder.show();
     }
+    /**
+     * Receives the answer to every permission request this fragment makes. Registered as a field
+     * initializer, like the launchers below.
+     */
+    ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> result) {
+                    onPermissionsResult(result);
+                }
+            });
+    /**
+     * Returns from the app's system settings page and opens the picker if everything has been
+     * granted there.
+     */
+    ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // Settings always finishes with RESULT_CANCELED, so the permissions themselves
+                    // are checked again instead of the result code.
+                    if (getMissingPermissions().length == 0) {
+                        selectImage();
+                    }
+                }
+            });
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as
      * registerForActivityResult requires.
